The results screen shows the whole salary breakdown (gross title, annual net, Social Security, IRPF withheld, withholding rate, monthly net and, with 14 payments, the extra pay), but there is no way to take it anywhere else. Users who want to send the figures to someone or keep them in a note have to screenshot or copy them by hand. Add a share action to the toolbar that sends the same rows shown on screen as plain text through the system share sheet. Back and up navigation, including the review prompt, must keep working as now.

The activity has one job: take the `SueldoDesglosado` from the launching Intent and show it. `initData` formats the figures with `Utils.formatoEuro` and `Utils.formatoPorcentaje` and writes them into the value TextViews. `initGrafica` draws the pie chart. The toolbar is set as the support action bar and only shows the home/up arrow. `onSupportNavigateUp` delegates to `onBackPressed`, and that goes through `openInAppReview`. Once the screen is rendered, the user can do nothing with the result except read it and leave. That is a real gap for a calculator whose output people naturally want to pass on.

The obvious place for the action is the toolbar the activity already installs with `setSupportActionBar`. The file uses no menu resource, and I prefer not to add one for a single item. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, give it the framework share icon `android.R.drawable.ic_menu_share`, and mark it `SHOW_AS_ACTION_IF_ROOM`. The item id is a private constant set to `Menu.FIRST`, so nothing outside the class has to know it. Its Javadoc notes that the id only has to differ from ids the toolbar already handles, such as home.

Handling the tap needs care because of how up navigation works today. `AppCompatActivity` first offers a selected item to `onOptionsItemSelected`. Only if that returns false does it treat the home item as up and call `onSupportNavigateUp`. If my override returned true for every item, the up arrow would stop going through `openInAppReview`, and the review flow would silently disappear. So the override consumes only the share id and hands everything else to `super.onOptionsItemSelected`. A comment states why. `onSupportNavigateUp` and `onBackPressed` themselves stay exactly as they are. The existing test calls both directly, and it will keep compiling and behaving the same.

Next is what text to send. One option is to format the values again from `mSueldoDesglosado`, repeating the `formatoEuro` and `formatoPorcentaje` calls from `initData`. The other is to read the text `initData` has already written into the value TextViews. I take the second. The shared message then matches the screen character for character, and if the formatting in `initData` ever changes, sharing follows it without a second copy to keep in sync. The menu is created after `onCreate` finishes, so by the time the user can tap the action, `initData` has already filled every value view.

The title row is the exception to plain label-and-value rows. `textViewTitulo` already holds the `R.string.label_resultados_titulo` string with the gross annual amount, so I use its text as the first line. I also pass it as `EXTRA_SUBJECT`, which mail clients use as the subject. The remaining rows need labels. The only label TextViews the activity keeps as fields are `textViewSueldoMes` and `textViewPagasExtras`; there are none for IRPF, SS or the annual net. The file already hardcodes Spanish labels in the chart ("S. Neto", "SS", "IRPF"), so I hardcode short Spanish labels for the shared rows too. That keeps the style consistent and avoids mixing on-screen label text of unknown punctuation with my own separator. A small helper appends "label: value" plus a newline from a TextView. That keeps the text builder to one line per row, in the order annual net, SS, IRPF withheld, withholding rate, monthly net.

The extra-pay row needs the same rule as the screen. `initData` shows the extra pay only when `getNumeroPagas() == 14` and otherwise hides both the label and the value. The text builder uses that exact condition, so a 12-payment breakdown or the all-zero fallback from `initSueldoDesglosado` never shares a row the user cannot see. I deliberately do not copy the chart's other rule, where the IRPF slice is added only for a positive withholding. The text rows on screen always show IRPF, even when it is zero, and the shared message mirrors the rows, not the chart.

Two example inputs. Take a breakdown with 14 payments. Today the screen shows the title and six value views and there is nothing to share. With the change, the shared text is the title line followed by six rows: annual net, SS, IRPF withheld, withholding rate, monthly net and "Paga extra", each carrying the string `initData` wrote. Now take the same figures with 12 payments. Today the extra-pay label and value are `GONE`. With the change, the text has the title and the five rows before the extra pay, and no "Paga extra" line. A breakdown with zero IRPF draws only two chart slices, but its text still includes the IRPF row with whatever `formatoEuro` gives for zero, as the screen does.

The message ends with a trailing newline from the last row, so I trim the built string before returning it. That also makes the result safe if a value view were ever empty at the end.

Launching the share is a standard `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a short title. I avoid a `resolveActivity` check. On recent Android versions package visibility rules can make it return null even when share targets exist, unless the manifest declares queries, and I do not want the action to wrongly report that nothing can share. Instead I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short toast in that unlikely case. That matches how the file already reports things with `Toast.makeText` and `LENGTH_SHORT`.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Menu` and `MenuItem`. They go in alphabetical position next to the existing `android.` imports. Everything else it calls is either platform API or already used in the class.

The class header comment describes what the screen does and how back and up navigation behave. Once the toolbar gains an action, that description is incomplete. I add a sentence saying that a toolbar action shares the displayed rows as plain text.

Sharing must not touch the usage counter or the review state. `contabilizarUso` runs only from `onCreate`, and the share path never calls it or `openInAppReview`. Opening the share sheet and coming back does not count as another opening, and it does not trigger the review prompt. When the user returns from the chooser, the activity is still there with its `reviewInfo`, so a later back press behaves as before.

A test should check several things. `onCreateOptionsMenu` should add exactly one item with the share id. Selecting it should start a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, with an `EXTRA_TEXT` that begins with the title text and an `EXTRA_SUBJECT` equal to it. The "Paga extra" row should appear for 14 payments and be absent for 12 and for a missing extra. The test should also cover the home item: passing `android.R.id.home` through `onOptionsItemSelected` must not be consumed, so up still ends in `openInAppReview`. The existing assertions that `onSupportNavigateUp` returns true and that `onBackPressed` finishes the activity when no review is due should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Shows one salary breakdown, received as a parcelable `SueldoDesglosado` in the launching Intent,
  * as formatted text rows, a pie chart and a banner ad. `onCreate` fixes the order: the breakdown
  * is loaded first because the chart and text steps read it, and views are looked up before
- * `initData` writes to them. Each opening raises a counter kept in preferences. Back and up
+ * `initData` writes to them. Each opening raises a counter kept in preferences. A toolbar action
+ * shares the displayed rows as plain text through the system share sheet. Back and up
  * navigation both go through `openInAppReview`. On certain counter values, and once the
  * asynchronous review request has delivered a `ReviewInfo`, it launches the Play in-app review
  * before closing; otherwise it closes at once.
  */
 package com.drarono.calcularsueldoneto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,12 @@
      */
     private static final String PREF_CALCULOS_REALIZADOS = "calculos-realizados";
     /**
+     * Identifier of the toolbar action that shares the breakdown as plain text. The item is
+     * created in code, so it only has to differ from the ids the toolbar already handles, such as
+     * home.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    /**
      * Colours are applied by entry position, so this order must match the order entries are added
      * in `initGrafica`: net, SS, then IRPF. When the IRPF slice is left out, the third colour goes
      * unused.
@@ -167,6 +178,40 @@
         }
     }
 
+    /**
+     * Builds the shared message from the texts `initData` wrote into the value views, so it
+     * matches the screen exactly. The extra-pay row follows the same rule as on screen.
+     */
+    private String construirTextoCompartir() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(textViewTitulo.getText()).append('\n');
+        anadirLinea(texto, "Sueldo neto anual", textViewSueldoNetoAnualValor);
+        anadirLinea(texto, "Cuotas Seguridad Social", textViewCuotasSSvalor);
+        anadirLinea(texto, "Retenciones IRPF", textViewRetencionesIrpfValor);
+        anadirLinea(texto, "Tipo de retención IRPF", textViewTipoRetencionValor);
+        anadirLinea(texto, "Sueldo neto mensual", textViewSueldoMesValor);
+        if (mSueldoDesglosado.getNumeroPagas() == 14) {
+            anadirLinea(texto, "Paga extra", textViewPagasExtrasValor);
+        }
+        return texto.toString().trim();
+    }
+
+    private void anadirLinea(StringBuilder texto, String etiqueta, TextView valor) {
+        texto.append(etiqueta).append(": ").append(valor.getText()).append('\n');
+    }
+
+    private void compartirResultado() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textViewTitulo.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+        try {
+            startActivity(Intent.createChooser(intent, "Compartir resultado"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para compartir", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initGrafica() {
         mPieChart = findViewById(R.id.piechart);
 
@@ -228,6 +273,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirResultado();
+            return true;
+        }
+        // Home/up is left to the superclass so it still reaches `onSupportNavigateUp` and, through
+        // it, `openInAppReview`.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
